The toolbar's region label only shows the name saved in the "sp_regiom" preferences at the moment the main screen is first built. After the user picks a different city on the selection screen and comes back, the label still shows the old region until the app restarts. The label should show the currently saved region every time the main screen comes back into view.

Today `initToolsBar` reads `region_namem` from the "sp_regiom" preferences once, looks up `tb_topLeft`, gives it its left icon and sets its text. A comment right there admits that `onResume` does not refresh the toolbar text. Tapping `tb_topLeft` opens the city selection screen, which probably saves the chosen name under "name" in those same preferences. When that screen closes, this activity is only resumed, not recreated, so `initToolsBar` does not run again and the label stays stale. `onResume` already restores the pager page when the user returns from that screen, so the return path is handled for the pager but not for the label.

I want the preference read and the `setText` call in one small private method, `refreshRegionName`. `initToolsBar` calls it once the view has been looked up, and `onResume` calls it before it reads the intent. I could copy the two lines into `onResume` instead, but then the key "name" and the file "sp_regiom" would be spelled out in two places. The helper keeps `region_namem` and the label in step. It only calls `setText` when the freshly read name differs from `region_namem`, so an ordinary resume with no new city leaves the view alone. The old comment about `onResume` not refreshing becomes false, so I replace it with one that says the name is read again on resume.

On the very first start, `region_namem` is still null when `initToolsBar` runs. `name.equals(null)` is false, so the label is set just as before. With nothing saved, that sets it to the empty string, which matches the field's documented meaning. Once `onCreate` has finished, `onResume` runs and `tb_topLeft` is already assigned, which the class header requires anyway. The read returns the default "" rather than null, so the comparison cannot throw. The icon set by `setDrawableToTextView` is untouched because only the text changes. The cart jump and the `index` restore in `onResume` keep their current order and conditions.

Here is an example. Suppose "Beijing" is saved, the activity starts, and then the user picks "Shanghai" and returns. Under the present code the label still reads "Beijing" after the return, because nothing updates it. Under the new code `onResume` reads "Shanghai", sees it differs from `region_namem`, stores it and sets the label to "Shanghai". A second resume with "Shanghai" still saved finds the names equal and does nothing.

A test should write a new "name" into "sp_regiom", drive the activity through pause and resume, and check that `tb_topLeft` shows the new value. It should also check that the first start with no saved name leaves the label empty. The existing back-key test stays valid, because `onKeyDown` is not involved, and the callers that start this activity, including the one that asks for the cart, behave as before.

@@ -89,12 +89,11 @@
      */
     @Override
     protected void initToolsBar() {
-        // The region name is read only here, so onResume does not refresh the toolbar text.
-        region_namem = getSharedPreferences("sp_regiom", MODE_PRIVATE).getString("name", "");
         tb_topLeft = (TextView) findViewById(R.id.tb_topLeft);
         // Type 0 puts the icon to the left of the region text.
         setDrawableToTextView(tb_topLeft, R.mipmap.btn_dw_h,0);
-        tb_topLeft.setText(region_namem);
+        // onResume reads the name again, so a city chosen on the selection screen shows on return.
+        refreshRegionName();
 
         tb_topRight = (TextView) findViewById(R.id.tb_topRight);
         setDrawableToTextView(tb_topRight, R.mipmap.btn_ss_top,0);
@@ -120,6 +119,8 @@
      */
     @Override
     protected void onResume() {
+        // Pick up a region saved while the city selection screen was open.
+        refreshRegionName();
         intent = getIntent();
 
         //这里接受其他界面点击该按钮时传来的要去的购物车的指令
@@ -129,6 +130,19 @@
             viewPager.setCurrentItem(index);
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the region name from the "sp_regiom" preferences and shows it on the toolbar. The text
+     * is only set again when the saved name differs from the one last shown.
+     */
+    private void refreshRegionName() {
+        String name = getSharedPreferences("sp_regiom", MODE_PRIVATE).getString("name", "");
+        if (name.equals(region_namem)) {
+            return;
+        }
+        region_namem = name;
+        tb_topLeft.setText(region_namem);
     }
 
     /**
